When a WP11 Projects payload fails to convert, the only log line is the opening "read JSON WP11 Projects" message, and the exception that follows says nothing about where the problem is. A bad top-level shape, a record that is not an object, and a list field holding an object or nested array all fail the same silent way. That leaves someone with a long payload guessing which record and field broke. Each failure should be logged with its record position and, where relevant, the field name. The log should also show how many records arrived. The exceptions themselves must stay exactly as they are.

Today `convert` parses the whole string with `gson.fromJson(jsonString, JsonArray.class)`, walks the elements by index `j`, and calls `getAsJsonObject()` on each one. It then flattens `project_setting`, `project_discipline` and `project_category` with three copies of the same round-trip-and-`getAsString` loop. Every one of these steps can throw. The top level may not be an array, an element may not be an object, or a list field may be an object, hold nested arrays or objects, or be JSON null. None of the failure paths logs anything, so the caller gets a bare Gson or `IllegalStateException` message. Nothing in it says whether record 0 or record 3000 was at fault, or which of the three list fields.

I want the log to carry that context while the thrown exceptions stay the same. Callers rely on that: the invoker turns the result into a string, and the tests expect a `RuntimeException` both for a top-level object and for `project_setting` given as `{}`. So every new catch logs at error level and rethrows the very same exception object. No wrapping, no swallowing, and no change to the message.

The three list blocks are the awkward part. Adding a try/catch to each copy would triple the duplication, and each copy would need its own hard-coded field name in the log text. A small private helper taking the record, the field name and the index removes the duplication and lets one catch report all three fields the same way. The call sites assign its result to the existing `items` variable, so the `properties.put` lines and the order in which the fields are put stay untouched. The helper catches `RuntimeException` rather than a narrower type on purpose. A field holding `{}` makes `fromJson` throw a syntax exception, a nested array of other than one element makes `getAsString` throw `IllegalStateException`, and a JSON null becomes the string "null", parses to a null array and then fails with a NullPointerException in the for-each. All three deserve the same log line. The helper logs the index, the record's `id` (printed as null when absent), the field name and the exception message.

For the top-level parse I catch `RuntimeException` the same way and log that the payload is not a JSON array. I log the message only, not the payload, which may be large. There is one more silent case. An empty or null string makes `fromJson` return null rather than throw, and the loop then fails on `jsonArray.size()`. I don't want to change that outcome, so I only log an error saying the payload is empty and let the loop fail as it does today. When the array is present, an info line gives the record count, which pairs naturally with the existing opening info line.

For the element check, I wrap only the `getAsJsonObject()` call and catch `IllegalStateException`. That is the type the existing comment names, and it is what Gson throws for a primitive, array or null element. The log line gives the index `j`. The existing comments at both sites get an extra clause saying the failure is logged before it is rethrown. The comment over the list fields moves its round-trip detail into the helper, because the call site no longer shows that mechanism.

Two examples. With `{'id':'1'}` the present code throws from `fromJson` with no log beyond the opening line. The new code first logs "WP11 Projects payload is not a JSON array: " followed by Gson's message, then throws the same exception. With `[{'project_setting':{}}]` the present code throws from the first list block, and nothing says it was record 0. The new code logs "WP11 Projects record 0 (id null): field project_setting is not an array of primitives: " plus the message, then rethrows. With `[{'id':'1','project_setting':[5]}]` both versions produce `project_setting` as the single string "5". The new one also logs "WP11 Projects payload holds 1 records".

`JsonElement` and `Objects` stay in use inside the helper, so the imports need no change. The helper is private and static and sits beside the shared `gson`, so nothing outside the class sees a new name. The public `convert(String)` signature is untouched.

A test can pin down that the four existing assertions still hold: the empty array gives no features, `[5]` becomes "5", and both malformed inputs still throw `RuntimeException`. It should add that `[{'project_discipline':[[1,2]]}]` and `[1]` still throw as they do now. If the project has a log-capturing appender, it could also check that the error line names the field and index.

@@ -29,6 +29,28 @@
    */
   private static Gson gson = new Gson();
   
+  /**
+   * Flattens one list field of a record into strings. A missing field reads as an empty list; a
+   * present one must be an array of primitives, otherwise the failure is logged with the record
+   * position and field name and the same exception is rethrown.
+   */
+  private static ArrayList<String> toStringList(JsonObject jsonObj, String field, int index)
+  {
+    ArrayList<String> items = new ArrayList<>();
+    try {
+        // Round-trips through a string to get a JsonArray, a missing field reading as empty.
+        JsonArray jsonItems = gson.fromJson(Objects.toString(jsonObj.get(field), "[]"), JsonArray.class);
+        for (JsonElement item : jsonItems) {
+            items.add(item.getAsString());
+        }
+    } catch (RuntimeException e) {
+        LOGGER.error("WP11 Projects record {} (id {}): field {} is not an array of primitives: {}",
+            index, jsonObj.get("id"), field, e.getMessage());
+        throw e;
+    }
+    return items;
+  }
+  
   public static JsonObject convert(String jsonString) 
   {
     /*
@@ -45,15 +67,35 @@
     
     ArrayList<Feature> features = new ArrayList<>();
     
-    // The payload must be a JSON array at the top level; any other shape makes parsing throw.
-    JsonArray jsonArray = gson.fromJson(jsonString, JsonArray.class);
+    // The payload must be a JSON array at the top level; any other shape makes parsing throw, and
+    // the failure is logged before it is rethrown.
+    JsonArray jsonArray;
+    try {
+        jsonArray = gson.fromJson(jsonString, JsonArray.class);
+    } catch (RuntimeException e) {
+        LOGGER.error("WP11 Projects payload is not a JSON array: {}", e.getMessage());
+        throw e;
+    }
+    if (jsonArray == null) {
+        // An empty or null payload parses to nothing and still fails below when records are counted.
+        LOGGER.error("WP11 Projects payload is empty");
+    } else {
+        LOGGER.info("WP11 Projects payload holds {} records", jsonArray.size());
+    }
     
     for (int j = 0; j < jsonArray.size(); j++) 
     {
         HashMap<String, Object> properties = new HashMap<>();
         
-        // Each element must be a JSON object, or getAsJsonObject throws IllegalStateException.
-        JsonObject jsonObj = jsonArray.get(j).getAsJsonObject();
+        // Each element must be a JSON object, or getAsJsonObject throws IllegalStateException, which
+        // is logged with the record position before it is rethrown.
+        JsonObject jsonObj;
+        try {
+            jsonObj = jsonArray.get(j).getAsJsonObject();
+        } catch (IllegalStateException e) {
+            LOGGER.error("WP11 Projects record {} is not a JSON object: {}", j, e.getMessage());
+            throw e;
+        }
         
         // Missing keys store null. Values stay JsonElements, so Gson writes them back as their
         // original JSON.
@@ -63,35 +105,20 @@
         properties.put("description", jsonObj.get("description"));
 
         
-        // Round-trips through a string to get a JsonArray, a missing field reading as empty; a present
-        // one must be an array of primitives, or getAsString throws.
-        JsonArray jsonItems = gson.fromJson(Objects.toString(jsonObj.get("project_setting"), "[]"), JsonArray.class);
-        ArrayList<String> items = new ArrayList<>();
-
-        for (JsonElement item : jsonItems) {
-            items.add(item.getAsString());
-        }
+        // A missing field reads as empty; a present one must be an array of primitives, or the
+        // failure is logged with the record position and field name and rethrown.
+        ArrayList<String> items = toStringList(jsonObj, "project_setting", j);
         properties.put("project_setting", items);     
 
         
 
         // The same empty-default and primitive-only rules as project_setting apply.
-        jsonItems = gson.fromJson(Objects.toString(jsonObj.get("project_discipline"), "[]"), JsonArray.class);
-        items = new ArrayList<>();
-
-        for (JsonElement item : jsonItems) {
-            items.add(item.getAsString());
-        }
+        items = toStringList(jsonObj, "project_discipline", j);
         properties.put("project_discipline", items);      
         
         
         
-        jsonItems = gson.fromJson(Objects.toString(jsonObj.get("project_category"), "[]"), JsonArray.class);
-        items = new ArrayList<>();
-
-        for (JsonElement item : jsonItems) {
-            items.add(item.getAsString());
-        }
+        items = toStringList(jsonObj, "project_category", j);
         properties.put("project_category", items);
 
 
